Ticks at fractional steps pick up binary rounding noise. With a start of 0 and a step of 0.1, the fourth tick is 0.30000000000000004 instead of 0.3, and that is the value a click passes on. Ticks should carry the clean decimal value the scale implies, so that what a user picks agrees with the field's own options. Selection and option matching must keep working, including for noisy values already chosen.

Each tick's value comes from `i * this.step + value` in plain double arithmetic. That is exact for halves, as in the comment's example of 1.0, 1.5 and 2.0, but a step such as 0.1 has no exact binary form, so the product carries a small error. The selection check hides this, because it accepts a highlight within 1e-9. The header describes the option lookup as using the same tolerance. The raw `value2` still goes further than those checks: the header says the click action is rebuilt when the tick value changes, so the click most likely hands the noisy number to whatever stores the answer.

Two inputs show it. With start 0.0, step 0.1 and index 3, the present expression gives 0.30000000000000004; rounding it to ten decimal places gives 0.3, the same double that parsing "0.3" yields. With start -0.3 and the same step and index, the present result is about 5.55e-17 where zero is meant, and the rounded result is 0.0.

I considered taking the value of the matching option instead, but that would leave every tick without an option as noisy as before. Doing the multiplication and addition in `BigDecimal` also looks tempting, yet it makes steps that are themselves rounded worse: a step of one third is held as 0.3333333333333333, and three of those in decimal give 0.9999999999999999, while the double product gives 1.0. So I keep the double arithmetic and round only its result. A fixed number of decimal places suits this better than significant digits, because the near-zero case would survive rounding to significant digits.

Ten places moves a value by at most about 5e-11, well inside the 1e-9 tolerance, so a highlight of 0.30000000000000004 chosen earlier still selects the 0.3 tick. There is a visible cost: a tick at one third becomes 0.3333333333, so a click there reports slightly fewer digits than today. I accept that, since the comparison already treats the two as equal. Steps below 1e-10 could collapse onto one value, but neighbouring ticks that close already fall within the selection tolerance of each other. For very large values the double's own spacing exceeds what ten places can clean, and they simply stay close to what they are now. `BigDecimal.valueOf` throws on NaN and infinities, which the present arithmetic lets through, so the helper returns those untouched.

`TagListLambda` constructs this class directly, and the constructor keeps its signature, so nothing changes there. `start` is still unboxed inside the loop, so a count of zero still tolerates a null start. The header comment needs to mention the rounding. A test should pin the 0.3 and 0.0 cases, the unchanged 1.0, 1.5, 2.0 sequence, the third tick step of one third landing on 1.0, and a noisy highlight still selecting its tick.

@@ -1,5 +1,6 @@
 /*
- * Draws count tick labels spaced step apart, where tick i has the value start plus i times step. A
+ * Draws count tick labels spaced step apart, where tick i has the value start plus i times step,
+ * rounded to ten decimal places to drop the noise of binary arithmetic. A
  * tick is selected when highlight lies within 1e-9 of its value. Its label is the first option in
  * items whose parsed value lies within the same tolerance, and its description joins the formatted
  * number with that label. Each click action is a TickLabelClick stored through the composer and
@@ -10,6 +11,8 @@
 
 import app.model.FieldOption;
 import app.model.FormField;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public final class TickLabelsLambda implements zb.q_2 {
@@ -36,15 +39,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns start plus index times step without binary rounding noise, so that start 0.0, step 0.1
+     * and index 3 give 0.3 and not 0.30000000000000004.
+     */
+    private static double tickValue(double start, double step, int index) {
+        double raw = index * step + start;
+        // BigDecimal cannot hold these, so they pass through as they are.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        // Only the result is rounded: a step such as one third is itself inexact, and multiplying
+        // it in decimal would miss the whole numbers that the double product reaches. Ten places
+        // keep the shift well below the 1e-9 tolerance used for matching.
+        return BigDecimal.valueOf(raw)
+                .setScale(10, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         b1.t_2 composer = (b1.t_2) composerArg;
         int intValue = (Integer) changedArg;
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             for (int i = 0; i < count; i++) {
-                double value = this.start;
                 // start 1.0, step 0.5 and count 3 give ticks 1.0, 1.5 and 2.0.
-                double value2 = i * this.step + value;
+                double value2 = tickValue(this.start, this.step, i);
                 Double highlighted = this.highlight;
                 boolean selected = highlighted != null && Math.abs(highlighted.doubleValue() - value2) < 1e-9;
                 // Finds the option whose numeric value matches this tick
